The withdrawal agreement carries a minimum and a maximum withdrawal amount, but nothing on it answers the simple question "is this amount allowed?". Every caller has to repeat the comparison itself and decide alone how to treat a missing bound or amounts that differ only in scale. A single, clearly defined check on the agreement itself is wanted so that all callers agree on the rule.

Right now the agreement is a plain holder. It has `minWithdrawAmt` and `maxWithdrawAmt` with getters and setters, and the class header says outright that no method checks a limit and that using the bounds is up to callers. Any caller that validates a requested amount therefore has to write its own comparison. Each one can get a detail wrong: use `equals` instead of `compareTo` and reject 100.00 against a bound of 100, treat the bounds as exclusive, or compare against a null bound and fail. The bounds belong to this object, so the rule for them belongs here too.

I will add one boolean method that takes the requested amount and reports whether it lies inside the bounds. I keep the scope to the amount range on purpose. The fee fields, with `fixedFee`, `fixedExtFee`, `minSrvFeeThreashold` and `fixedFeeAmtThreshold`, have interactions the fields alone don't define, so a fee calculation would be guesswork. The daily and monthly quotas need the amount already withdrawn, which the agreement doesn't hold. The stop flag and service time are separate decisions a caller may want to report separately. The method is named with a parameter, so bean introspection does not pick it up as a property. Serialization is also untouched, because no field changes and `serialVersionUID` stays 1L.

Here are the semantics I'm fixing. Both bounds are inclusive. Values are compared with `compareTo`, so scale does not matter. A null bound means that side is unlimited, which matches how the fields start out, since both are null until set. A null amount never passes. Returning false for it is safer than throwing from what callers will treat as a yes/no check. If both bounds are null, any non-null amount passes. The method doesn't check whether min exceeds max. With such inverted bounds every amount simply fails, which is the honest answer.

Some examples, with min 10 and max 50000. An amount of 9.99 gives false. An amount of 10.00 gives true even though its scale differs from 10. An amount of 50000 gives true, and 50000.01 gives false. With min unset and max 50000, an amount of 0.01 gives true. None of these can be asked of the class today; each caller would have to reproduce the logic. Tests should pin down both inclusive edges, a scale-mismatched equal value, each bound null in turn, both null, and a null amount.

The class header comment becomes false once the method exists, so I will rewrite it. It will say that the amount range check is the one check the class offers, and that fees, quotas and the stop flag still belong to callers. Existing callers keep working unchanged. Reading `getVirAcctNo` and `isStopWithdrawFlag` is unaffected, and no getter, setter or default value changes.

@@ -2,9 +2,10 @@
  * Serializable snapshot of an account's withdrawal terms, returned by
  * AccountWithdrawAgreementService.getAccountWithdrawAgreement. It holds a stop flag, daily and
  * monthly quotas, fee settings with their thresholds, amount bounds, the virtual account number
- * and bank account id, a service time window and a holiday flag. It holds data only; no method
- * here computes a fee or checks a limit, so any use of the thresholds and bounds belongs to
- * callers.
+ * and bank account id, a service time window and a holiday flag. Apart from one check of a
+ * requested amount against the minimum and maximum withdrawal bounds, it holds data only; no
+ * method here computes a fee or checks a quota, the stop flag or the service time, so any use of
+ * the fee thresholds and quotas belongs to callers.
  */
 package me.andpay.ac.term.api.cif;
 
@@ -189,4 +190,24 @@
     this.holidayFlag = holidayFlag;
   }
 
+  /**
+   * Tells whether the given withdrawal amount lies within minWithdrawAmt and maxWithdrawAmt, both
+   * inclusive. A bound that is null is treated as absent, so with neither bound set every
+   * non-null amount passes. Values are compared with compareTo, so scale is ignored and 100 equals
+   * 100.00. A null amount never passes. Quotas, the stop flag and the service time are not
+   * consulted.
+   */
+  public boolean isWithdrawAmtInRange(BigDecimal withdrawAmt) {
+    if (withdrawAmt == null) {
+      return false;
+    }
+    if (minWithdrawAmt != null && withdrawAmt.compareTo(minWithdrawAmt) < 0) {
+      return false;
+    }
+    if (maxWithdrawAmt != null && withdrawAmt.compareTo(maxWithdrawAmt) > 0) {
+      return false;
+    }
+    return true;
+  }
+
 }
